When a row is recycled, the repair order list can show the wrong sections. The adapter decides which sections a row shows (principal, repair users, plan, repair content and so on) from the item's state. An item with no state, or with a state it does not recognise, changes nothing, so the row keeps the sections chosen for whatever item it showed before. While scrolling, the same item can look different depending on which row it lands in. Every bind should fully decide all section visibility, with one fixed layout for a missing or unknown state.

Today, onBindViewHolder fills the text fields and then handles section visibility in two steps. If item.getState() is null it returns early, and a comment there admits that the sections keep whatever visibility the holder last had. Otherwise it runs an if/else-if chain over states 0, 1, 2, 5, 3 and 4, and each branch sets all eight layout views. No branch follows the last else-if, so a state outside 0 to 5 also changes no visibility. A comment inside the chain says this as well.

This is a real defect because RecyclerView reuses holders. Take a holder that was bound to a state-0 item. Its principal, repair users and plan sections are GONE and its repair content section is VISIBLE. Now RecyclerView rebinds it to an item whose state is null. The text views get fresh values or the "-" fallback, but the early return skips every setVisibility call. The row for the null-state item therefore shows a repair content section and hides principal and repair users. If the same item had landed in a holder last used for a state-1 item, it would show principal, repair users and plan instead. What the user sees for one item depends on scroll history, which is exactly what the rest of the method tries to avoid. The text fields are written with "-" precisely "so a recycled row never keeps text from the item it showed before".

A state of, say, 7 has the same problem. If the holder last showed a state-1 item, the state-7 item inherits the plan section. If it last showed a state-0 item, the same state-7 item inherits repair content. A newly introduced server state would look random.

The fix is to make every path through the visibility logic write all eight sections. That includes the null case and the fall-through case, so a bind never depends on a previous one. I also need one defined layout for "missing or unknown". All six handled states show happen time, record time, project name and project address. Those four are the only sections common to every state. The other four (principal, repair users, plan and repair content) are each shown in some states and hidden in others. The most defensible choice for a state the adapter does not understand is to show only what every state shows, and to hide the four state-specific sections. Copying the layout of states 2 to 5 would also be conceivable. But that guesses that an unknown state resembles a known one, and it would show principal and repair user rows that might not apply. Hiding the state-specific parts claims less.

I also want the chain to stop repeating itself. Each of the six branches spells out eight setVisibility calls. The first four are identical in every branch (always VISIBLE), and branches 2, 5, 3 and 4 are identical line for line. That repetition is how a missing default slipped through: there is no single place where "all sections get set" is enforced. I'll move the eight calls into one private static helper. The helper always sets the four common sections to VISIBLE and takes four booleans for principal, repair users, plan and repair content. The helper cannot forget a section, and each state becomes a one-line call. Keeping it static and private changes nothing that other classes rely on. The fragment only uses setItems, addItems, getItems, removeItem, getItemCount and setListener, none of which I touch.

With each state reduced to one call, a switch on the int state reads better than the else-if chain. Cases 2, 3, 4 and 5 can share one body, and a default branch covers every other value. To fold the null case into the same switch, I'll map a null state to -1 before switching. Since -1 is not one of the handled states, it falls into default. A real -1 from the server would be an unknown state anyway, so it rightly gets the same fallback. The early return disappears, and nothing else follows the visibility logic in the method, so control flow after it is unaffected.

The handled states must come out exactly as before. State 0 gives principal, repair users and plan GONE and repair content VISIBLE, so the call is (false, false, false, true). State 1 gives principal, repair users and plan VISIBLE and repair content GONE, so it is (true, true, true, false). States 2, 3, 4 and 5 give principal and repair users VISIBLE and plan and repair content GONE, so they are (true, true, false, false). In all three cases the helper sets happen time, record time, project name and project address to VISIBLE, as every current branch does. The only behavioural change is for null and unrecognised states. Those now get (false, false, false, false) where before they got nothing.

I'll keep the existing inline markers: 已完成 on state 4 and 回转 on state 5 move onto their case labels. I'll also carry over the explanatory comments for states 0 and 1. The comment saying that "a state outside 0 to 5 changes no visibility" becomes false, and so does the one about the null state keeping the holder's last visibility. Both get replaced by a comment that says every bind sets all eight sections and describes the fallback.

Two other comments need updating. The class header says the adapter shows or hides row sections by the item's numeric state. I'll reword it to say every section's visibility is set from the state, with a fixed layout for a missing or unknown state. The ViewHolder comment on the container views says onBindViewHolder shows or hides them according to the item's state. I'll extend it to note that every bind sets all of them, so no visibility carries over from a previous item. That is the invariant the helper now guarantees.

Edge cases: the helper dereferences all eight layout fields. That is no different from the current branches, which already call setVisibility on every one of them. If any were null from findViewById, state-0 items would already crash, so I add no new assumption about the layout. getState() is compared with null and read through intValue() in the current code. Reading it into an int after the null check keeps the same access pattern, just done once instead of once per branch.

Nothing changes for click handling, the tag, text filling, the urgency colour, or the list mutation methods. Click handling still reads the tag set earlier in onBindViewHolder. The rest of the method stays as it is, and so does the adapter's public surface.

A test should bind one holder first to a state-0 item and then to an item with a null state. It should assert that principal, repair users, plan and repair content are all GONE afterwards, and that the four common sections are VISIBLE. A second case should do the same with a state-1 item followed by a state-7 item. That case fails today because plan stays VISIBLE. A third group should pin each of states 0 to 5 to its current eight-section pattern, bound into a fresh holder and also into one last used for a different state. That way the refactor of the chain is shown not to alter any handled state.

@@ -1,6 +1,7 @@
 /*
  * Shows repair task items in a RecyclerView, one row per item, filling each row's text fields from
- * the item and showing or hiding row sections by the item's numeric state. onCreateViewHolder
+ * the item and setting the visibility of every row section from the item's numeric state, with a
+ * fixed layout for a missing or unknown state. onCreateViewHolder
  * installs one click handler per row, and that handler reads the item back from the row view's
  * tag. onBindViewHolder sets the tag on every bind, so a click reports the item currently shown in
  * a recycled row. The list is shared with callers through getItems and the public field. setItems
@@ -106,73 +107,32 @@
         holder.urgencyDegreeTextView.setTextColor(OrderStateColors.getWaitingStateColor(
                 context, item.getLevel()));
 
-        // With a null state the method returns here. The sections keep whatever visibility this
-        // holder last had, from an earlier bind or from the layout.
-        if (item.getState() == null) {
-            return;
-        }
-
-        // State 0 is the only state that shows the repair content section, and it hides principal,
-        // repair users and plan. The time, project name and address sections are shown in every
-        // handled state.
-        if (item.getState().intValue() == 0) {
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.GONE);
-            holder.repairUserLayout.setVisibility(View.GONE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.VISIBLE);
-        } else if (item.getState().intValue() == 1) {
-            // State 1 is the only state that shows the plan section; it shows every section except
-            // repair content.
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.VISIBLE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 2) {
-            // States 2, 5, 3 and 4 all produce the same result: every section visible except plan
-            // and repair content. A state outside 0 to 5 changes no visibility.
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 5) { //回转
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 3) {
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 4) { //已完成
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
+        // Every bind sets all eight sections, so a recycled row never keeps the visibility chosen
+        // for the item it showed before. A null state is mapped to -1 and handled by default.
+        int state = item.getState() != null ? item.getState().intValue() : -1;
+        switch (state) {
+            case 0:
+                // State 0 is the only state that shows the repair content section, and it hides
+                // principal, repair users and plan.
+                applySectionVisibility(holder, false, false, false, true);
+                break;
+            case 1:
+                // State 1 is the only state that shows the plan section; it shows every section
+                // except repair content.
+                applySectionVisibility(holder, true, true, true, false);
+                break;
+            case 2:
+            case 3:
+            case 4: //已完成
+            case 5: //回转
+                // Every section visible except plan and repair content.
+                applySectionVisibility(holder, true, true, false, false);
+                break;
+            default:
+                // A null state or one outside 0 to 5 shows only the sections common to every
+                // state: happen time, record time, project name and project address.
+                applySectionVisibility(holder, false, false, false, false);
+                break;
         }
     }
 
@@ -230,6 +190,22 @@
         // Only the removed row is reported, so RecyclerView shifts the later rows up instead of
         // rebinding all of them.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets all eight sections of the row. The happen time, record time, project name and project
+     * address sections are always shown; the other four are shown or hidden by the flags.
+     */
+    private static void applySectionVisibility(ViewHolder holder, boolean showPrincipal,
+            boolean showRepairUsers, boolean showPlan, boolean showRepairContent) {
+        holder.happenTimeLayout.setVisibility(View.VISIBLE);
+        holder.recordTimeLayout.setVisibility(View.VISIBLE);
+        holder.projectNameLayout.setVisibility(View.VISIBLE);
+        holder.projectAddressLayout.setVisibility(View.VISIBLE);
+        holder.principalLayout.setVisibility(showPrincipal ? View.VISIBLE : View.GONE);
+        holder.repairUserLayout.setVisibility(showRepairUsers ? View.VISIBLE : View.GONE);
+        holder.planLayout.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        holder.repairContentLayout.setVisibility(showRepairContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,7 +225,8 @@
 
         /**
          * Container views that onBindViewHolder shows or hides as a whole, label and value
-         * together, according to the item's state.
+         * together, according to the item's state. Every bind sets all of them, so no visibility
+         * carries over from the item a recycled row showed before.
          */
         public View happenTimeLayout;
         public View recordTimeLayout;
